The public-key encrypt and private-key decrypt methods each build the RSA/ECB/PKCS1Padding cipher, initialise it and run it by hand, with nearly identical lines. Both should share one path for running the cipher, so the transformation and the way the cipher is driven live in one place, with identical results.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(ECB_PKCS1_PADDING)`, then `cipher.init` with either `Cipher.ENCRYPT_MODE` and the parsed `RSAPublicKey` or `Cipher.DECRYPT_MODE` and the parsed `RSAPrivateKey`, and then `cipher.doFinal` on the input bytes. Only the mode, the key and the input differ. The repetition means any change to how the cipher is obtained or driven has to be made twice, and the two copies can drift apart. The login exchange relies on both directions matching exactly: the client decrypts the AES key and app key with its private key and encrypts the password with the server's public key.

I want one private static helper that takes the mode, a key and the input bytes and returns the `doFinal` result. Both public methods then do only their own work: decode the Base64 key, build the key spec, convert the text, and Base64-encode or stringify the result. I could also fold the key parsing into a shared helper. But the public and private paths use different key specs (`X509EncodedKeySpec` and `PKCS8EncodedKeySpec`) and different `KeyFactory` calls, so sharing that would need a branch. The cipher step is where the real duplication sits. The helper's parameter is a plain `java.security.Key`, which needs one new import. The `ECB_PKCS1_PADDING` constant stays public and keeps its value.

Behaviour has to stay exactly as it is. The helper declares `throws Exception`, like its callers, so any `NoSuchAlgorithmException`, `InvalidKeyException` or `IllegalBlockSizeException` still reaches the caller unchanged. The only ordering difference is that `str.getBytes()` now runs before the cipher is created, which does not affect any result. A 246-byte plaintext with a 2048-bit key still fails in `doFinal`, exactly as before. The comments about the default charset and the 245-byte limit stay accurate. A test should round-trip a string through a freshly generated key pair and check that tampered ciphertext still throws from `decrypt`.

For example, encrypting "abc" with the public key from `genKeyPair` still gives 256 bytes of ciphertext, Base64-encoded with line breaks. Decrypting that text with the matching private key still returns "abc". Encrypting 300 ASCII characters still throws from `doFinal`, now inside the helper.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -96,13 +97,10 @@
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encodeKey);
         RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
 
-        //获得加密对象
-        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE,rsaPublicKey);
         // Uses the platform default charset, and decrypt turns bytes back into text with the same
         // default, so both sides must use the same charset.
         byte[] plainBytes = str.getBytes();  //将要加密的字符转换成byte[],然后进行加密
-        byte[] enBytes = cipher.doFinal(plainBytes);  // 加密
+        byte[] enBytes = rsaCipher(Cipher.ENCRYPT_MODE, rsaPublicKey, plainBytes);  // 加密
 
         return Base64.encodeToString(enBytes, Base64.DEFAULT); //将加密后的数据进行转换成字符串；
 
@@ -124,13 +122,22 @@
         PKCS8EncodedKeySpec pKCS8KeySpec = new PKCS8EncodedKeySpec(encodeKey);
         RSAPrivateKey rsaPrivateKey = (RSAPrivateKey)keyFactory.generatePrivate(pKCS8KeySpec);
 
-        //获得解密对象
-        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE,rsaPrivateKey);  //设置解密对象，参数也是密钥；
-        byte[] deBytes = cipher.doFinal(decodeKey);  //进行解密后的数据
+        byte[] deBytes = rsaCipher(Cipher.DECRYPT_MODE, rsaPrivateKey, decodeKey);  //进行解密后的数据
         return new String(deBytes);  //将解密后的数据转换成字符串
 
     }
 
 
+    /**
+     * Runs a single RSA/ECB/PKCS1Padding operation in the given Cipher mode with the given key;
+     * shared by encrypt and decrypt. Exceptions from getInstance, init and doFinal propagate.
+     */
+    private static byte[] rsaCipher(int mode, Key key, byte[] input) throws Exception{
+        //获得加密/解密对象
+        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
+
+
 }
